Picking a suggestion only hides the mention list when the host screen is the chat screen. Any other screen that reuses this suggestion list is left with an empty but still visible list. Other hosts should also be able to hide the list when a mention is picked.

When a row is tapped, the click handler inserts the mention into the MentionsEditText and appends a space. It then swaps in an adapter over an empty list and returns focus to the text field. The only step that actually hides the list is a cast to ChatActivity followed by showMentionList(false), guarded by an instanceof check. The adapter takes a plain Activity in its constructor, so it is clearly meant to be reusable. Yet any host other than ChatActivity can never learn that a pick has happened. Its list stays on screen, empty, taking space above or below the field.

One option is a listener field on the adapter with a setter. But the click handler builds a fresh MentionAdapter for the swap. That new instance would need the listener threaded through the constructor or copied by hand, and a forgotten copy would silently drop the callback after the first pick. A small public nested interface that the host activity implements avoids this. The adapter already keeps the activity and passes it to the replacement adapter, so the check keeps working across swaps without new state. I keep the existing ChatActivity branch because ChatActivity lives elsewhere and does not implement the new interface. The new check runs as an else-if, so a ChatActivity that implements the interface later still gets only one call.

Take a host that is some other Activity implementing the interface. Today a tap inserts the mention and empties the list, but showMentionList is never called and the list stays visible. With the change it receives showMentionList(false) exactly once. A host implementing neither sees exactly what it sees today: an emptied list. ChatActivity behaves as before.

The class header comment and the inline comment near the click handler both say that only a ChatActivity host is told to hide the list, so both need updating. A test should cover three hosts: a mock activity implementing the interface gets a single false call after a row click, a ChatActivity still gets its call, and a plain activity gets no call and no cast error.

@@ -2,8 +2,8 @@
  * Fills a suggestion list under a mentions text field and turns a tap into an inserted mention.
  * Binding fills the name and avatar only for UsersMentionModel items. A tap inserts that user into
  * the shared MentionsEditText and adds a space. It then empties the list by swapping in a new
- * adapter over an empty list, hides the list when the host is a ChatActivity, and returns focus to
- * the text field.
+ * adapter over an empty list, hides the list when the host is a ChatActivity or implements
+ * MentionListHost, and returns focus to the text field.
  */
 package app.adapters;
 
@@ -83,10 +83,12 @@
                 // An adapter over an empty list clears the suggestions; passing true removes and
                 // recycles the rows currently shown.
                 recyclerView.swapAdapter(new MentionAdapter(activity,new ArrayList<UsersMentionModel>(),editText,recyclerView),true);
-                // Only a ChatActivity host is told to hide the list; other hosts just see it
-                // empty.
+                // A ChatActivity host, or any host implementing MentionListHost, is told to hide
+                // the list; other hosts just see it empty.
                 if(activity instanceof ChatActivity)
                     ((ChatActivity)activity).showMentionList(false);
+                else if(activity instanceof MentionListHost)
+                    ((MentionListHost)activity).showMentionList(false);
                 editText.requestFocus();
 
             }
@@ -96,6 +98,14 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Implemented by a host activity other than ChatActivity that wants to hide its suggestion
+     * list once a mention has been picked.
+     */
+    public interface MentionListHost {
+        void showMentionList(boolean show);
     }
 
      public static class MentionViewHolder extends RecyclerView.ViewHolder {
